The free-land detail view repeats itself where it should say things once. The ㎡/평 toggle spells out the same convert-and-relabel steps in two branches that differ only in a mode number and a label, the unit texts are retyped in several places, each constructor carries its own setup call, and inflating the layout takes more steps than it needs. A change to the units or the setup is easy to make in one spot and miss in another. Please simplify this so each rule lives in one place, with displayed texts, toggle behaviour and construction exactly as today.

The clearest repetition is in the click handler. Both branches read the text of tv_l_f_area_ground, pass it to Utility.convertArea, write the result back and then set tv_area_unit_l_f. The only differences are the mode, 2 or 1, and the new label, ㎡ or 평. Anyone adjusting the conversion has to edit both branches and keep them symmetrical by eye, and nothing in the code says that the symmetry is intended.

The unit texts themselves are scattered too. 평 is compared in the condition and written again in the else branch, while ㎡ is appended in setContent and written again as a label. The comparison is the sensitive one: if the literal written to the label ever drifted from the literal it is compared with, the toggle would keep choosing mode 1 and never find its way back. Two private constants, UNIT_SQUARE_METER and UNIT_PYEONG, make the written and compared values the same thing by construction.

I deliberately do not turn the modes 1 and 2 into named constants. Their meaning belongs to Utility.convertArea, and all these lines establish is which label goes with which mode. A name that claims a direction would be a guess until that method is checked, and a wrong name is worse than a bare number beside a comment. After the change each number occurs once, in a single conditional expression, which is enough.

The handler's switch has one real case and an empty default, so a plain id comparison says the same with less nesting. I keep onClick(View) with its name and visibility, since the generated view binding calls target.onClick(p0), and move the work into a private toggleAreaUnit. Dropping the id check altogether is tempting because the annotation lists only ly_area_unit_l_f, but a direct call with another view does nothing today, and I want that to stay true.

Inside toggleAreaUnit the order of decisions matters. The empty-area check comes first, so neither text changes when there is nothing to convert. The label is then read once into a boolean before anything is written, and both the mode and the next label follow from that boolean. Reading the label again after setting it would pick the wrong side. Any label other than 평 still counts as the mode 1 case, exactly as the else branch treats it.

Take an area row showing "120㎡". If the label is 평, the present code calls convertArea with "120㎡" and 2, then sets the label to ㎡; the new code computes labelIsPyeong as true and makes the same call with the same new label. If the label is ㎡, both versions call convertArea with "120㎡" and 1 and set the label to 평. With an empty area row, both return before touching either view, whatever the label says.

In setContent the area starts as an empty string and is overwritten when goods.getLandarea() passes the null and blank checks, with the getter called up to three times on the way. I read it once into land_area and choose the text in one expression. A value of "120" still becomes "120㎡", and null, "" or a run of spaces still gives an empty row. The trimming is only for the check: " 120 " keeps its spaces before the unit today, and it has to keep them afterwards, so I append to the raw value and not to a trimmed one.

For the constructors, I let the shorter ones delegate to the three-argument one, passing null attributes and a default style of 0. Those are the values LinearLayout's own shorter constructors pass along, so the superclass ends up set up the same way. initView then has one call site and still runs exactly once per instance; calling it in a delegating constructor as well would inflate the layout twice. GoodsDetailActivity only goes through getInstance and setContent, so it needs no adjustment.

The inflation fetches the service by hand, casts it, inflates with attachToRoot false and then passes the result to addView. Inflating with attachToRoot true does both steps, using the layout parameters the inflater generates for this parent, so the view still gains one child. The pitfall would be keeping the addView call, because with attachment on, inflate returns this view and not the child. The comment there describes the false flag, so it has to change along with the call. Binding stays after inflation, since it needs those ids to exist.

A test should pin down behaviour and not structure. I would build the view through each constructor and check that it has one child, then call setContent with "120", null and a blank area and check the row text. For the toggle, I would click with each label in place and compare the row with what Utility.convertArea returns for that mode, check that the label flips, and confirm that clicking on an empty row changes neither text.

@@ -44,6 +44,10 @@
         return view;
     }
 
+    // Unit texts, used both as the suffix of the area and as the toggle label.
+    private static final String UNIT_SQUARE_METER = "㎡";
+    private static final String UNIT_PYEONG = "평";
+
     private Context _context;
     @BindView(R.id.tv_l_f_area_ground)       TextView   tv_l_f_area_ground;
     @BindView(R.id.tv_area_unit_l_f)          TextView   tv_area_unit_l_f;
@@ -58,13 +62,11 @@
     @BindView(R.id.tv_l_f_enter_road)         TextView   tv_l_f_enter_road;
 
     public GoodsDetailFreeLandInfoView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public GoodsDetailFreeLandInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public GoodsDetailFreeLandInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,10 +79,8 @@
         // Every constructor overwrites this reference, so getInstance hands back whichever
         // instance was built last.
         _GoodsDetailFreeLandInfoView = new WeakReference<GoodsDetailFreeLandInfoView>(this);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false, so the inflated layout is added exactly once, as a single child,
-        // by addView.
-        addView(inflater.inflate(R.layout.layout_goods_info_land_free, this, false));
+        // attachToRoot is true, so inflating also adds the layout to this view as a single child.
+        LayoutInflater.from(ctx).inflate(R.layout.layout_goods_info_land_free, this, true);
 
         // Must follow inflation, because binding looks up the ids inside the child just added and
         // fails when a required id is missing.
@@ -91,13 +91,11 @@
         // A null goods leaves every row as it was.
         if(goods == null) return;
         // 면적 (㎡ 단위로 표시)
-        String land_area = "";
         // A null, empty or blank area leaves the row empty, which later turns the unit toggle into
         // a no-op. For example, "120" is shown as "120㎡".
-        if(goods.getLandarea() != null && !goods.getLandarea().trim().equals(""))
-            land_area = goods.getLandarea() + "㎡";
-
-        tv_l_f_area_ground.setText(land_area);
+        String land_area = goods.getLandarea();
+        boolean hasArea = land_area != null && !land_area.trim().equals("");
+        tv_l_f_area_ground.setText(hasArea ? land_area + UNIT_SQUARE_METER : "");
         // Apart from usable area and current use, the rows get fixed text whatever the goods
         // holds.
         tv_l_f_loan.setText("-");
@@ -117,26 +115,20 @@
 
     @OnClick({R.id.ly_area_unit_l_f})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ly_area_unit_l_f:
-                // With no area set there is nothing to convert, and the unit label is left
-                // unchanged too.
-                if(tv_l_f_area_ground.getText().toString().equals(""))
-                    return;
-                // The unit label decides the direction. If it shows 평, the value is converted with
-                // mode 2 and the label becomes ㎡. Otherwise mode 1 is used and the label becomes
-                // 평. Each click therefore flips the value and the label together.
-                if(tv_area_unit_l_f.getText().toString().equals("평")){
-                    tv_l_f_area_ground.setText(Utility.convertArea(tv_l_f_area_ground.getText().toString(), 2));
-                    tv_area_unit_l_f.setText("㎡");
-                }else{
-                    tv_l_f_area_ground.setText(Utility.convertArea(tv_l_f_area_ground.getText().toString(), 1));
-                    tv_area_unit_l_f.setText("평");
-                }
+        if(v.getId() == R.id.ly_area_unit_l_f)
+            toggleAreaUnit();
+    }
 
-                break;
-            default:
-                break;
-        }
+    private void toggleAreaUnit() {
+        String area = tv_l_f_area_ground.getText().toString();
+        // With no area set there is nothing to convert, and the unit label is left unchanged too.
+        if(area.equals(""))
+            return;
+        // The unit label decides the direction. If it shows 평, the value is converted with mode 2
+        // and the label becomes ㎡. Otherwise mode 1 is used and the label becomes 평. Each click
+        // therefore flips the value and the label together.
+        boolean labelIsPyeong = tv_area_unit_l_f.getText().toString().equals(UNIT_PYEONG);
+        tv_l_f_area_ground.setText(Utility.convertArea(area, labelIsPyeong ? 2 : 1));
+        tv_area_unit_l_f.setText(labelIsPyeong ? UNIT_SQUARE_METER : UNIT_PYEONG);
     }
 }
